A tile that shows a remote participant still leans on the local user's publisher. Building one creates a publisher by default although the tile has a subscriber. While that subscriber has no stream yet, the tile reports our own microphone and camera state as the other person's, and if it has no view, our own picture goes into their tile.

A remote tile should describe only its subscriber: no publisher created by default, audio and video off until there is a stream, and nothing attached when it has no view. Local tiles must behave as they do now.

The constructor takes an optional subscriber and a publisher whose default is coordinator.publisherFactory.create(). That default runs whenever the caller leaves the publisher out, whether or not a subscriber was given. A call with five remote participants therefore asks the factory for five publishers that no remote tile needs. I don't know whether the factory hands back a shared instance or builds a new one each time; either way, a remote tile has no business asking.

The second half of the problem is how that publisher is then used. hasAudio, hasVideo and the view lookup in attachView are each a chain of elvis operators that starts at the subscriber and slides over to the publisher when anything on the way is null. The chain cannot tell "there is no subscriber" from "there is a subscriber but its stream is missing". The first case is a local tile and the fallback is right; the second is a remote tile and the fallback answers with somebody else's state.

Take a remote tile whose subscriber has a null stream while the local publisher has publishAudio set to true. Today subscriber?.stream?.hasAudio() gives null, the chain moves on to the publisher, and hasAudio is true: the remote person looks unmuted because we are. With the new lines the tile is remote, the missing stream gives false, and hasAudio is false. If the stream exists and its hasAudio() is false, the present chain stops there and returns false, and the new code returns false as well, so connected participants see no difference.

The smallest repair would be an if on the subscriber in each of the three members. I prefer not to repeat the same decision three times, because that repetition is how the mixing came about. Instead I decide once, at construction, whether the tile is remote or local, and let a small private sealed class carry the view and both flags for each case. Remote holds only a subscriber and Local holds only a publisher, so a later member cannot fall through from one to the other by accident. The flags stay getters that read the live objects, since mute state and streams change during a call.

Changing only the default to null for remote tiles would almost be enough, but a caller can still pass both a subscriber and a publisher explicitly, and the old chains would mix them again. Conversely, fixing only the reads would leave the needless creation in place. So both change: the default asks the factory only when subscriber is null, and the source ignores any publisher once a subscriber is present. Parameter names, order and types stay, so existing constructor calls still compile.

For attachView, a remote subscriber without a view now yields null, and the existing view != null check means nothing is attached. Previously our own preview could be pulled into that container. The active speaker screen and the grid both attach through this method, and their calls need no change. If a container is being reused, it may keep whatever it held before; I do not clear it here, because the container belongs to the caller and may hold other children.

Two side effects deserve care. Remote items now carry a null publisher by default, and the grid adapter compares old and new items; the publisher is probably part of that comparison, so two remote items that differed only in their publisher would now compare as equal, which is the better answer. Also, a remote item copied with its subscriber set to null would probably keep that null publisher and so have no media, where it used to have one. I still have to check that nothing does this, and that nothing relies on remote tiles to bring the publisher into existence.

Tests should pin down that building an item with a subscriber never calls the factory, and that building one without still does. They should also cover a subscriber with a null stream next to an explicitly passed publisher with publishAudio and publishVideo true, expecting false for both flags, and a subscriber with a null view, expecting the parent to be left alone. For a local item, the flags should follow the publisher, and be false when the publisher is null.

@@ -1,12 +1,13 @@
 /*
  * Describes one participant tile in a video call: a remote subscriber if one is given, and
- * otherwise the local publisher. By default the publisher is created from the coordinator's
- * factory at construction, even when a subscriber is passed. The display id, audio and video
- * flags, and view attachment all prefer the subscriber and fall back to the publisher.
+ * otherwise the local publisher. The two are never mixed: a remote tile takes its audio and video
+ * flags and its view only from the subscriber, and by default no publisher is created for it.
+ * A local tile gets its publisher from the coordinator's factory unless one is passed.
  */
 package o
 
 import android.opengl.GLSurfaceView
+import android.view.View
 import android.view.ViewGroup
 import com.opentok.android.Publisher
 import com.opentok.android.Stream
@@ -17,7 +18,8 @@
     @JvmField val userName: String,
     @JvmField val subscriber: Subscriber? = null,
     @JvmField val coordinator: VideoCallCoordinator = ServiceLocator.videoCallCoordinator(),
-    private val publisher: Publisher? = coordinator.publisherFactory.create(),
+    private val publisher: Publisher? =
+        if (subscriber == null) coordinator.publisherFactory.create() else null,
     private val fakeId: Int = 0
 ) {
     @JvmField val hasSubscriber: Boolean = subscriber != null
@@ -43,21 +45,40 @@
         }
     }
 
-    val hasAudio: Boolean get() {
-        
-                // The subscriber's stream wins. The publisher's flag is used only when there is no
-                // subscriber or stream, and the result is false when there is neither.
-                return subscriber?.stream?.hasAudio() ?: publisher?.publishAudio ?: false
-            }
-    val hasVideo: Boolean get() {
-        
-                return subscriber?.stream?.hasVideo() ?: publisher?.publishVideo ?: false
-            }
+    /**
+     * Where the tile's media comes from. A tile has exactly one source, so a remote participant
+     * never shows the state or the picture of the local user.
+     */
+    private sealed class TileSource {
+        abstract val view: View?
+        abstract val hasAudio: Boolean
+        abstract val hasVideo: Boolean
 
-    // Moves the subscriber's (or else the publisher's) view into the given parent.
+        // Until the subscriber has a stream, both flags are false.
+        class Remote(private val subscriber: Subscriber) : TileSource() {
+            override val view: View? get() = subscriber.view
+            override val hasAudio: Boolean get() = subscriber.stream?.hasAudio() ?: false
+            override val hasVideo: Boolean get() = subscriber.stream?.hasVideo() ?: false
+        }
+
+        class Local(private val publisher: Publisher?) : TileSource() {
+            override val view: View? get() = publisher?.view
+            override val hasAudio: Boolean get() = publisher?.publishAudio ?: false
+            override val hasVideo: Boolean get() = publisher?.publishVideo ?: false
+        }
+    }
+
+    // A subscriber always makes the tile remote, even if a publisher was passed as well.
+    private val source: TileSource =
+        if (subscriber != null) TileSource.Remote(subscriber) else TileSource.Local(publisher)
+
+    val hasAudio: Boolean get() = source.hasAudio
+    val hasVideo: Boolean get() = source.hasVideo
+
+    // Moves the source's view into the given parent. Nothing is attached if it has no view.
     fun attachView(parent: ViewGroup, onTop: Boolean = false): Unit? =
         try {
-            val view = subscriber?.view ?: publisher?.view
+            val view = source.view
             if (view != null) {
                 (view as? GLSurfaceView)?.setZOrderMediaOverlay(false)
                 // The media-overlay flag is cleared before attaching and set to onTop afterwards,
